The furnace shows its finished item (slot 1) spinning in place at a fixed height. It looks stiff next to a dropped item in the world, which also floats gently up and down. The output item should bob smoothly up and down around its current resting height while it spins. The input item on top should not move. Mod code needs a way to turn the bobbing off and to set how far and how fast the item moves. Turning it off should give exactly the look we have today.

Today `func_180535_a` draws each slot inside its own push and pop. It first translates to the block's corner and then calls `renderItem`. The input stack goes to (0.5, 1.0, 0.5) with `rotationEnabled` set to false. The output stack goes to (0.5, 0.3, 0.5) with `rotationEnabled` set to true. Inside `renderItem`, the first thing done for a non-null stack is `GlStateManager.func_179137_b(x, y, z)`. After that it pushes again, rotates, scales and renders. The spin angle comes from the low 14 bits of `System.currentTimeMillis()`. The height is fixed at whatever `y` the caller passed, so the output item turns but never moves vertically.

The missing piece is a vertical offset that changes over time, applied only to the output. The natural place is the very translate that places the item. If I add the offset to `y` there, the offset shifts the item's resting point, and the rotation and scale that follow still pivot around the item's own centre. Moving it later, after `func_179152_a`, would be wrong. The offset would then be scaled by 0.4 on y, and the amplitude would no longer be in blocks. Before the inner push, the coordinates are plain block units, because the caller only did a translate.

For the clock I use the same source the spin already uses, `System.currentTimeMillis()`. That keeps the two motions consistent: both run on the same wall clock and behave the same when the game is paused. It also needs nothing new from the world object. `partialTicks` is passed in but not used for the spin, so tying the bob to world ticks would make the two animations disagree. The offset is `bobAmplitude * sin(2π * (millis % bobPeriodMillis) / bobPeriodMillis)`. I put it in a small static helper, `bobOffset()`, so the formula and its guard sit in one place.

To control it I add public static fields next to `mc`, in the same style as that existing public static. `outputBobbing` switches the effect, `bobAmplitude` is the greatest distance in blocks, and `bobPeriodMillis` is the length of one full cycle. The defaults are on, 0.05 blocks and 2000 ms. With the output resting at 0.3, it ranges from 0.25 to 0.35. That stays well inside the block and clear of the input item drawn at 1.0. Setting `outputBobbing` to false gives an offset of exactly 0.0, so the translate is the same as today.

`renderItem` is private, so I can extend its signature freely. I add a `boolean bobEnabled` right after `rotationEnabled`, which keeps the two motion switches together. The input call passes `false`. The output call passes `outputBobbing`, so the switch is read each frame and a change takes effect at once. The public `func_180535_a` keeps its signature. The existing test calls it with zeros and a furnace, and it still compiles and runs the same path. With an empty test furnace the only difference is one extra sine computation.

Here are some example values with the defaults. At a clock value where `millis % 2000` is 500, the phase is 0.25 and the sine is 1. The output translate becomes (0.5, 0.35, 0.5) where it is (0.5, 0.3, 0.5) today. At 1000 the sine is 0 and the item sits at 0.3. At 1500 it reaches 0.25. The input item always gets `bob` = 0.0, so its translate stays (0.5, 1.0, 0.5) under both the old and the new lines.

Edge cases: a period of 0 would make the `%` throw an `ArithmeticException` in the middle of a frame, and a negative period gives meaningless phases. The helper therefore returns 0.0 when `bobPeriodMillis` is 0 or less, which holds the item still. I say so in the field's comment. A negative amplitude only inverts the wave, which is harmless. An amplitude of 0 gives no movement. The `%` on a long clock never overflows, and the division is done in double.

Two comments need updating. The class Javadoc says slot 1 is drawn "spinning, at height 0.3". That becomes spinning and bobbing around 0.3. I also note in `renderItem` why the offset goes into the first translate. The comment about each slot getting its own push and pop stays true, because the caller's pop still undoes the shifted translate. The null-stack comment is also still accurate, because a null stack never reaches the translate.

A test should render with `outputBobbing` set to false and check that nothing changes from today. It should set `bobPeriodMillis` to 0 and confirm that rendering does not throw. It should check the helper's range, with `|bobOffset()|` never above `bobAmplitude`, over several calls.

@@ -13,11 +13,19 @@
 import net.minecraft.world.World;
 
 /**
- * Draws slot 0 at height 1.0 and slot 1, spinning, at height 0.3, both centred at 0.5 on x and z.
+ * Draws slot 0 at height 1.0 and slot 1, spinning and bobbing around height 0.3, both centred
+ * at 0.5 on x and z. The bobbing can be switched off with outputBobbing.
  */
 public class RenderFurnace extends TileEntitySpecialRenderer<TileEntityModFurnace>
 {
     public static Minecraft mc = Minecraft.func_71410_x();
+
+    /** Whether the spinning output item also floats up and down around its resting height. */
+    public static boolean outputBobbing = true;
+    /** Greatest distance, in blocks, the bobbing item moves above or below its resting height. */
+    public static double bobAmplitude = 0.05D;
+    /** Milliseconds for one full bob, up and back down. A value of 0 or less holds the item still. */
+    public static long bobPeriodMillis = 2000L;
 
     @Override
     public void func_180535_a(TileEntityModFurnace te, double x, double y, double z, float partialTicks, int destroyStage)
@@ -28,26 +36,30 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
 
-        renderItem(te.func_145831_w(), inputStack, 0.5D, 1D, 0.5D, 0.5F, 0.5F,0.5F, false, partialTicks);
+        renderItem(te.func_145831_w(), inputStack, 0.5D, 1D, 0.5D, 0.5F, 0.5F,0.5F, false, false, partialTicks);
         GlStateManager.func_179121_F();
 
         ItemStack outputStack = te.func_70301_a(1);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
-        renderItem(te.func_145831_w(), outputStack, 0.5D, 0.3D, 0.5D, 0.5F, 0.4F,0.5F, true, partialTicks);
+        // The output spins and, when outputBobbing is set, floats around its resting height.
+        renderItem(te.func_145831_w(), outputStack, 0.5D, 0.3D, 0.5D, 0.5F, 0.4F,0.5F, true, outputBobbing, partialTicks);
         GlStateManager.func_179121_F();
 
 
     }
 
-    private void renderItem(World world, ItemStack stack, double x, double y, double z, float scalex, float scaley, float scalez, boolean rotationEnabled, float partialTicks)
+    private void renderItem(World world, ItemStack stack, double x, double y, double z, float scalex, float scaley, float scalez, boolean rotationEnabled, boolean bobEnabled, float partialTicks)
     {
         RenderItem itemRenderer = this.mc.func_175599_af();
         // A null stack draws nothing and leaves the matrix untouched.
         if (stack != null)
         {
-            GlStateManager.func_179137_b(x, y, z);
+            // The bob shifts the resting point before rotation and scale, so it stays in block
+            // units and the item still turns about its own centre.
+            double bob = bobEnabled ? bobOffset() : 0.0D;
+            GlStateManager.func_179137_b(x, y + bob, z);
             EntityItem entityitem = new EntityItem(world, 0, 0, 0, stack);
             entityitem.field_70290_d = 0.0F;
 
@@ -75,4 +87,17 @@
         }
     }
 
+    /**
+     * Vertical offset for a bobbing item: a sine wave reaching bobAmplitude above and below the
+     * resting height, repeating every bobPeriodMillis milliseconds of the system clock, the same
+     * clock the spin uses. Gives 0 when the period is 0 or less.
+     */
+    private static double bobOffset()
+    {
+        if (bobPeriodMillis <= 0L)
+            return 0.0D;
+        double phase = (double) (System.currentTimeMillis() % bobPeriodMillis) / bobPeriodMillis;
+        return bobAmplitude * Math.sin(phase * 2.0D * Math.PI);
+    }
+
 }
